When the verification endpoint answers with something other than an XML envelope, sending a request fails with an error that says almost nothing. An empty error reply, or a plain-text or HTML page from a proxy or servlet container, ends in a bare parser failure. The HTTP status, the content type and what the server actually said are all lost. That makes it hard to tell a wrong endpoint address, an overloaded server or a missing deployment apart from a real client bug. The failure should still be reported the same way, but its message should carry the status, the content type and the start of the reply. Replies that are XML, SOAP faults included, must be handled exactly as today.

Today `sendRequest` builds the multipart body, posts it and then picks a stream by status. It takes `getErrorStream()` for 400 and above and `getInputStream()` otherwise, and hands that stream straight to `XMLUtil.parseXML`. Any failure on the way ends in the catch-all at the bottom, which wraps the exception into a `MOAMultipartClientException`. That works when the server answers with a SOAP envelope, whether a regular reply or a fault. The comment above the stream choice says so: faults arrive with an error status and are parsed anyway.

The weak spot is everything else a server or something in front of it can send back. `getErrorStream()` returns null when an error reply has no body, for instance a 401 or a 502 from a proxy without content. That null goes into the parser, and the caller gets whatever the parser throws for a null source, with no word about HTTP. A 503 with a body of "Service Unavailable", or a container's error page with a lowercase doctype, is not well-formed XML. There the caller gets a parse error about content in the prolog or an unexpected token. Again there is no status, no content type and no hint of what came back. Since the stream is consumed by the parser, nothing is left afterwards to put into a better message.

So the reply has to be read into memory before parsing. Then, when parsing fails, the bytes are still there to quote from. That is cheap here: replies to verification requests are small XML documents, and the request body is already buffered the same way. I read the stream completely, treat a null stream as zero bytes, and only then parse from a `ByteArrayInputStream` over those bytes. The parser sees the same input as before, so every reply that parses today still yields the same document element.

I considered wrapping the existing stream and keeping only the first few hundred bytes for the message. That would stream larger replies, but it needs a small buffering stream class for a gain that does not matter at these sizes. It also makes it harder to decide whether the body was empty at all. I also considered checking the `Content-Type` and refusing anything that does not say xml. I reject that. Servers and proxies are not reliable about that header, and a SOAP envelope labelled `text/plain` that parses today must keep working. The content type goes into the message as information only.

The new control flow has three outcomes. An empty body, whether from a null error stream or a zero-length reply, raises an `IOException` whose message starts with "Empty reply". A body the parser rejects raises an `IOException` with "Reply is no XML", with the parser's exception kept as the cause. Anything that parses is returned as before. Both new exceptions are thrown inside the outer try, so the existing `catch (Exception e)` still wraps them into `MOAMultipartClientException`. Callers therefore see the same exception type as before, and only the cause and its message become useful. The three verification clients get a `MOAMultipartClientException` out of `sendRequest` exactly as now, and their code needs no change.

The message is built by a helper that takes the problem, the status code, the content type and the reply bytes. It always names the status and adds the content type when the connection reports one. For a non-empty body it adds the first bytes of the reply, decoded as text, with runs of whitespace folded into single spaces so a multi-line HTML page fits on one log line. If the reply is longer than the excerpt limit, it ends with " ...". I put the limit in a private constant of 500 bytes. That is enough to show a title or a short error text without dumping a whole page into an exception message.

Decoding the excerpt needs a charset. I take it from the `charset` parameter of the content type when one is given, split on semicolons and compared case-insensitively, with surrounding quotes dropped. If the parameter is missing, or names a charset the platform does not know, I fall back to UTF-8. `Charset.forName` signals both bad cases with subclasses of `IllegalArgumentException`, so one catch covers them. UTF-8 is the XML default, and a wrong guess only garbles the excerpt, never the outcome. Cutting at a byte limit can split a multi-byte character at the end; the decoder then shows a replacement character, which is harmless in a diagnostic.

The order of connection handling changes slightly. Today `disconnect()` sits in the finally of the parse, so the connection is released only after parsing. Now status, content type and body are read inside a try whose finally disconnects, and parsing happens afterwards on the buffered bytes. Because the whole body is already in memory, releasing the connection earlier is safe. It also no longer waits on the parser. The stream is closed by the read helper through try-with-resources on the parameter, just like the current `try (in)`.

Two examples make the difference concrete. Take a 503 answer with content type `text/plain;charset=ISO-8859-1` and the body "Service Unavailable". Today the parser fails on the first character and the wrapped exception carries only the parser's wording. With the new lines, the body is 19 bytes, so not empty. Parsing fails, and the cause reads "Reply is no XML from the endpoint: HTTP status 503, content type text/plain;charset=ISO-8859-1, reply begins with: Service Unavailable", with the parser error as its own cause. Now take a 401 with no body. `getErrorStream()` returns null, the reply becomes zero bytes, and the message is "Empty reply from the endpoint: HTTP status 401", as long as the reply carries no `Content-Type` header.

A SOAP fault sent with status 500 and a proper envelope is not affected. The bytes are read, the parse succeeds, and the document element is returned as today, so the response classes still see the fault. I also add a debug log line after the reply is read, giving status, byte count and content type, next to the existing "Sending ..." line. With that, a debug log shows each exchange even when nothing fails.

One case stays as it is on purpose. An error page that happens to be well-formed XML, say a minimal XHTML document, still parses and is returned as its root element. Deciding whether a parsed root is a SOAP envelope depends on how `XMLUtil` configures namespace handling, which I would still have to check. The response classes probably already reject documents without an envelope. That would be a separate change.

The imports need `ByteArrayInputStream` for parsing the buffered bytes and `Charset` for the excerpt decoding. `InputStream.readAllBytes` needs Java 9, and so does the existing try-with-resources on an effectively final variable, so no new platform requirement arises. I update the class comment and the `@throws` text of `sendRequest`, because the current wording "the reply is no XML" undersells what the exception now says and leaves out the empty case.

A test should pin down the three outcomes against a small local HTTP server. First, a 200 SOAP reply and a 500 SOAP fault both return the document element. Second, a 503 plain-text body throws `MOAMultipartClientException` whose cause message contains "HTTP status 503", the content type and "Service Unavailable". Third, a 401 without a body produces "Empty reply" and "HTTP status 401". Further cases: a reply longer than 500 bytes ends in " ...", and a content type with an unknown charset still yields a readable UTF-8 excerpt instead of an exception from the helper.

@@ -5,12 +5,14 @@
 import at.iaik.commons.util.MiscUtil;
 import at.iaik.commons.util.XMLUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -21,6 +23,8 @@
  * Sends a request to MOA SP as HTTP multipart/form-data: the SOAP envelope that
  * {@link #generateRequest()} gives in one part and, when set, the data object in the part named
  * <code>fileupload</code>, which the request refers to as <code>formdata:fileupload</code>.
+ * A reply that is empty or no XML is reported with its HTTP status, its content type and the
+ * beginning of its text.
  */
 public abstract class MOAMultipartClient
 {
@@ -28,6 +32,11 @@
 	private String endpointAddress;
 	private byte[] dataObject;
 
+	/**
+	 * The number of bytes of a reply that is quoted in the message of a failure.
+	 */
+	private static final int MAX_REPLY_EXCERPT = 500;
+
 	public MOAMultipartClient() throws ClientException
 	{
 		super();
@@ -54,7 +63,9 @@
 	 *            the address of the MOA SP endpoint.
 	 * @return the document element of the reply.
 	 * @throws MOAMultipartClientException
-	 *             if the request cannot be made or sent, or the reply is no XML.
+	 *             if the request cannot be made or sent, or the reply is empty or no XML; the
+	 *             message of its cause then gives the HTTP status, the content type and the
+	 *             beginning of the reply.
 	 */
 	public Element sendRequest(String address) throws MOAMultipartClientException
 	{
@@ -83,14 +94,31 @@
 				body.writeTo(out);
 			}
 			// A SOAP fault comes with an error status; its envelope is parsed all the same.
-			InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			try (in)
-			{
-				return XMLUtil.parseXML(in).getDocumentElement();
+			int status;
+			String contentType;
+			byte[] reply;
+			try
+			{
+				status = connection.getResponseCode();
+				contentType = connection.getContentType();
+				reply = readReply(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
 			}
 			finally
 			{
 				connection.disconnect();
+			}
+			log.debug("Received HTTP " + status + " with " + reply.length + " bytes of " + contentType);
+			if (reply.length == 0)
+			{
+				throw new IOException(describeReply("Empty reply", status, contentType, reply));
+			}
+			try
+			{
+				return XMLUtil.parseXML(new ByteArrayInputStream(reply)).getDocumentElement();
+			}
+			catch (Exception e)
+			{
+				throw new IOException(describeReply("Reply is no XML", status, contentType, reply), e);
 			}
 		}
 		catch (Exception e)
@@ -107,6 +135,62 @@
 		out.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
 	}
 
+	private static byte[] readReply(InputStream in) throws IOException
+	{
+		if (in == null)
+		{
+			return new byte[0];
+		}
+		try (in)
+		{
+			return in.readAllBytes();
+		}
+	}
+
+	private static String describeReply(String problem, int status, String contentType, byte[] reply)
+	{
+		StringBuilder message = new StringBuilder(problem);
+		message.append(" from the endpoint: HTTP status ").append(status);
+		if (contentType != null)
+		{
+			message.append(", content type ").append(contentType);
+		}
+		if (reply.length > 0)
+		{
+			int length = Math.min(reply.length, MAX_REPLY_EXCERPT);
+			String excerpt = new String(reply, 0, length, charsetOf(contentType)).replaceAll("\\s+", " ").trim();
+			message.append(", reply begins with: ").append(excerpt);
+			if (length < reply.length)
+			{
+				message.append(" ...");
+			}
+		}
+		return message.toString();
+	}
+
+	private static Charset charsetOf(String contentType)
+	{
+		if (contentType != null)
+		{
+			for (String parameter : contentType.split(";"))
+			{
+				String[] pair = parameter.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+				{
+					try
+					{
+						return Charset.forName(pair[1].trim().replace("\"", ""));
+					}
+					catch (IllegalArgumentException e)
+					{
+						// unknown charset: the excerpt is decoded as UTF-8
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	/**
 	 * @return the address of the MOA SP endpoint that requests go to by default.
 	 */
